The group members screen can remove a member or change their admin flag in place, but it cannot take in a new member. The insert path in the adapter update code is never reached. Other screens and dialogs should be able to hand it a participant and have it appear at the end of the grid. The participant count in the title and the empty-state view should follow, and the new portrait should download. A participant who is already listed should be redrawn in place, not shown twice.

Right now the activity has two public entry points for changing the list: deleteParticipante and setAdminParticipante. Both work through updateAdapter, which runs on the UI thread and checks its create, remove and change flags in that order. The create branch hides the empty-state view, notifies an insertion at size() - 1, scrolls there and refreshes the title. Its javadoc says it expects the new item to be appended already. No code in the class ever passes createParticipante as true, and no method appends to listParticipantes. So a caller holding a fresh ParticipanteGrupo has no way to show it short of reopening the screen.

I want a public addParticipante(ParticipanteGrupo) next to the other two, and the create branch should do the append itself. The remove branch already follows this pattern: it looks the id up again and removes the item inside the runnable, so the list and the adapter notification change together on the UI thread. Appending on the caller's thread and then posting the notify would leave a window where the adapter's count and the list disagree. That can break a RecyclerView mid-layout. So the runnable checks whether the cazadorId is already present through getPositionForParticipante. If it is absent, the runnable adds the participant and then notifies. The participante argument of updateAdapter is unused today, so this gives it a purpose without changing any signature.

In addParticipante, an id that is already listed is not an error. I replace the entry with set and route it through the change branch, the same way setAdminParticipante redraws one row. A new id goes through the create branch. After that I call descargarPortraits with a one-element list holding the new participant, so its portrait is fetched and each step refreshes the adapter. That helper already skips a portraitId of 0 and does not start when DownloadFotosExecutor.RUNNING is set. So a participant without a portrait, or one added during a running download, simply shows no picture yet. A null participant is ignored. The guard inside the runnable also covers two quick calls with the same id, because the second one finds the id already present and does nothing.

Here is an example with members whose cazador ids are 5, 8 and 9. Today nothing can insert id 12. With the change, addParticipante for 12 appends it at index 3, notifies insertion at 3, scrolls there, and the title count goes from 3 to 4. Calling it with a new object for id 8 instead replaces index 1 and notifies a change at 1, and the count stays 3. On an empty group, adding one member hides the empty-state view, because the create branch passes onlyForced true. That makes checkNoData take its else path and set the view to GONE.

The javadoc on updateAdapter has to stop saying the item must be appended beforehand, and its example now counts items before the append. deleteParticipante, setAdminParticipante and their callers such as the options dialog keep their current behaviour, because the remove and change branches are untouched. A test should pin down the new count in the title, the insertion position, the de-duplication by cazador id, and the empty-state view hiding on the first insert.

@@ -210,15 +210,38 @@
     }
 
     /**
+     * A participant whose cazador id is already listed replaces that entry and only its row is
+     * redrawn; otherwise it is appended at the end and its portrait download is started.
+     */
+    public void addParticipante(ParticipanteGrupo participante) {
+        if (participante == null) return;
+        int positionExisting = getPositionByParticipanteCazadorId(participante.getParticipanteCazadorId(), listParticipantes);
+        if (positionExisting > -1) {
+            listParticipantes.set(positionExisting, participante);
+            updateAdapter(participante.getParticipanteCazadorId(), participante, false, false, true);
+        } else {
+            updateAdapter(participante.getParticipanteCazadorId(), participante, true, false, false);
+            ArrayList<ParticipanteGrupo> nuevos = new ArrayList<>();
+            nuevos.add(participante);
+            descargarPortraits(nuevos, adapter);
+        }
+    }
+
+    /**
      * The flags are tested in order create, remove, change, and only the first true one acts. The
-     * create branch expects the new item to be already appended. For example, with 5 items after
-     * appending, it notifies insertion at position 4 and scrolls there.
+     * create branch appends the given participant itself, on the UI thread, and skips it when its
+     * cazador id is already listed. For example, with 4 items before appending, it notifies
+     * insertion at position 4 and scrolls there.
      */
     private void updateAdapter(long cazadorId, ParticipanteGrupo participante, boolean createParticipante, boolean removeParticipante, boolean changeParticipante) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (createParticipante) {
+                    // The append happens here, on the UI thread, so the list and the insertion
+                    // notification change together; an id already listed is not added twice.
+                    if (participante == null || getPositionForParticipante(ParticipantesGrupoListActivity.this, cazadorId, getListParticipantes(ParticipantesGrupoListActivity.this)) > -1) return;
+                    getListParticipantes(ParticipantesGrupoListActivity.this).add(participante);
                     // Passing onlyForced true with forced false makes checkNoData hide the
                     // empty-state view, because the list now has an entry.
                     updateNoDataView(ParticipantesGrupoListActivity.this, getListParticipantes(ParticipantesGrupoListActivity.this), true);
